The plan form sends whatever is on screen when the user taps commit. A plan with blank content, or with no time picked yet, still goes to the server and only fails there, if it fails at all. Commit should refuse a plan without content, and a plan without a proper time, with a short message telling the user what to fix. The time check should use the same year-month-day hour:minute pattern the picker writes. A plan being edited must still save when its original time is left untouched, whatever form that time has.

Today `add()` does no checking. It calls `showBlackLoading()`, works out `isEdit` from `planId`, and passes `input_plan_content.getText().toString().trim()` and `time_tv.getText().toString().trim()` straight to `AddTodayPlan`. If the user never typed anything, the content sent is an empty string. If the user never opened the picker on a new plan, the time sent is whatever `time_tv` held when the layout was inflated. That is either an empty string or, if the layout puts a prompt in the text rather than the hint, the prompt itself. Either way the request goes out. The user then depends on the server to reject it, and the server may instead store a plan with no content or a meaningless time.

The picker is the only intended source of a time. Its listener writes `getCurrentTime(date)`, which formats with "yyyy-MM-dd HH:mm". A valid time from this screen therefore always has exactly that shape, so the check can be strict. I parse the trimmed text with a non-lenient `SimpleDateFormat` on the same pattern. I also use a `ParsePosition` and require that the whole string is consumed. With plain `parse(String)`, trailing characters after a valid prefix would pass, and non-lenient mode alone would not reject them. The pattern moves into one constant, `TIME_PATTERN`, which both `getCurrentTime` and the new `parseTime` read. The writer and the checker then cannot drift apart.

Edit mode is the case where strictness could break something that works today. `initView` pre-fills `time_tv` from the "time" extra. That extra comes from the list that opens this screen, and it is probably in the same minute-precision form the picker writes. I cannot be sure of that, though, and the server may have returned it with seconds or some other variation. If I rejected an untouched pre-filled time, editing only the content of such a plan would stop working. So when `planId` is set and the trimmed time equals the trimmed "time" extra, I accept it as it is. Anything the user actually picked comes from `getCurrentTime` and passes the pattern check anyway. The exemption also requires a non-empty time, so an edit opened without a time extra still has to get one.

I also considered putting the check in the picker callback, or disabling the commit button until both fields are filled. The callback already writes only well-formed values, so checking there adds nothing. It also cannot catch the case where the picker is never opened. Disabling the button would mean watching the `EditText` and the `TextView` for changes, and it gives the user no reason why nothing happens. A check at commit time with a toast matches how the screen already reports outcomes. Both `Success` and `Failure` show their message through `ToastUtil.getInstance()._short`, so I use the same call.

The order of the checks matters in two ways. They run before `showBlackLoading()`, so a rejected commit never shows a loading dialog that nothing would hide. Content is checked first, then time, so the user fixes one thing per tap, in the order the fields appear on the form. I read the trimmed content and time once into locals and pass those same locals to `AddTodayPlan`. The values checked are then exactly the values sent, rather than being read from the views a second time.

The messages are "请输入计划内容" for missing content and "请设置时间" for a missing or malformed time. The second one matches the picker's own title text, so the toast points the user at the control that fixes it. I do not split "empty" from "malformed" for the time. A malformed time can only be a placeholder or a bad pre-fill that was changed, and in both cases the fix is to open the picker.

Some things stay as they are. The success and failure handlers are untouched. `isEdit` is still true exactly when `planId` is non-null. A valid request carries the same trimmed content and time as before, so the server sees no change in format. The fragment that starts this screen with an intent is not affected, because no extra and no name changes.

Here are three examples. A new plan with content "   " and time_tv showing "" currently sends content "" and time "" to the server, then shows whatever message comes back. With the change, content trims to "", the toast says "请输入计划内容", and no request is made. A new plan with content "备课" and time "2024-01-02 21:05" from the picker is sent today and is still sent unchanged, because `parseTime` consumes all 16 characters. An edit whose "time" extra is "2024-01-02 21:05:00", with only the content changed, fails the pattern check because three characters are left over. It is still accepted because the text equals the extra, so it saves exactly as it does now.

A test should cover several cases. Commit with empty content makes no API call and shows the content message. Commit with content but an empty or placeholder time makes no call and shows the time message. A picker-formatted time goes through with the trimmed values. In edit mode, an unchanged pre-filled time that does not match the pattern is still sent. `parseTime` should also be checked directly: it returns null for "2024-13-02 21:05", for "2024-01-02 21:05x" and for "", and returns a date for "2024-01-02 21:05".

The comment above the API call describes what is sent. I reword it so it says the time is the value that passed these checks. It is still either what the picker last wrote or the pre-filled value when editing.

@@ -27,6 +27,7 @@
 import com.yd.time.pickerview.builder.TimePickerBuilder;
 import com.yd.time.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,10 @@
 public class AddTodayPlanActivity extends BaseActivity implements View.OnClickListener {
     private EditText input_plan_content;
     private TextView time_tv;
+    /**
+     * The one pattern the picker writes into time_tv and commit accepts for a new time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Null means a new plan; any value, even an empty one, switches the save to edit mode.
      */
@@ -96,13 +101,28 @@
             }
     }
     private void add(){
+        String content = input_plan_content.getText().toString().trim();
+        String time = time_tv.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.getInstance()._short(AddTodayPlanActivity.this, "请输入计划内容");
+            return;
+        }
+        // A plan being edited may keep the time it came with as it is; any other time must be a
+        // complete value in the pattern the picker writes.
+        String planTime = getIntent().getStringExtra("time");
+        boolean keepsPlanTime = planId != null && planTime != null && time.length() > 0
+                && time.equals(planTime.trim());
+        if (!keepsPlanTime && parseTime(time) == null) {
+            ToastUtil.getInstance()._short(AddTodayPlanActivity.this, "请设置时间");
+            return;
+        }
         showBlackLoading();
         boolean isEdit=false;
         if(planId!=null)
             isEdit=true;
-        // The time sent is the text time_tv currently shows, so whatever the picker last wrote, or
-        // the pre-filled value when editing.
-        APIManager.getInstance().AddTodayPlan(this, planId,input_plan_content.getText().toString().trim(), time_tv.getText().toString().trim(), isEdit, new APIManager.APIManagerInterface.common_object<String>() {
+        // The time sent is the checked text time_tv showed at commit, so whatever the picker last
+        // wrote, or the pre-filled value when editing.
+        APIManager.getInstance().AddTodayPlan(this, planId, content, time, isEdit, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String msg) {
                 hideProgressDialog();
@@ -139,7 +159,22 @@
      */
     private String getCurrentTime(Date date) {
         return new
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + "";
+                SimpleDateFormat(TIME_PATTERN).format(date) + "";
+    }
+
+    /**
+     * Reads a time in the pattern getCurrentTime writes; returns null when the text is empty, has
+     * an out-of-range field such as month 13, or has anything left over after the minutes.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
